The local album detail screen subscribes to its view model's navigation and dialog events and then throws them away, because both receiving functions are empty. Whatever the view model asks for, nothing follows, and the screens around this one never learn about it.

Let a surrounding parent fragment or the activity respond to these events, and tell it which album the event belongs to. The closest one should be asked first. Each may decline, so that the next one gets its chance. When nobody responds, the screen should behave as it does today, and opening the screen must not change.

`onViewCreated` observes `viewModel.navigationEvents` and `viewModel.dialogEvents` through an `EventObserver`, and the two observers call `onNavigationEventReceive` and `onDialogEventReceive`. Both functions have empty bodies. Each event therefore travels the whole way from the view model to the fragment and stops there. `EventObserver` probably marks an event as handled when it delivers it, so the event is not merely ignored but used up.

The cause is not a wrong condition or a lost subscription. The fragment is the only receiver, it does nothing, and it offers no other class a way to receive the events. A surrounding screen would have to reach into the fragment's private `viewModel` to learn about them, which it cannot do. What is missing is a contract between this fragment and whatever contains it.

I could fill the two functions with concrete actions, such as opening a particular screen for a particular event. That would tie the fragment to one navigation arrangement, although the same detail screen is opened from more than one place: `LocalAlbumsFragment` and `PlayingFromNavigator` both build it through `newInstance`. The right destination may well depend on where the fragment sits, and the container is the one that knows this. I therefore treat the event as an opaque value and let the container interpret it.

The contract is a nested interface, `EventHost`, with one function for each event stream. Both functions return a Boolean that says whether the host handled the event, and both return false by default. A host that only cares about navigation overrides one function and automatically declines dialogs. Without the return value, the fragment would have to choose between telling every host, which risks two reactions to one event, and telling only the first, which lets an uninterested parent block an interested activity.

I look hosts up at the moment an event arrives instead of storing a callback in a property. A stored callback would be lost when the system recreates the fragment, and every container would have to remember to set it again. Parent fragments and the activity are restored by the framework, so finding them through `parentFragment` and `activity` needs no registration. It also leaves `newInstance` with its present signature, so both places that open the screen compile and behave as before.

The order is the chain of parent fragments from the closest outwards, followed by the activity. I collect the hosts into a list before calling any of them. A host may change the fragment hierarchy while it reacts, and a chain that is still being walked at that moment could end early. With a completed list, a host that declines cannot affect which hosts are asked after it. `any` stops at the first host that returns true, so at most one host claims an event.

A host also needs to know which album the event came from, because it may contain several detail screens over time. I pass the `LocalAlbumDetailBundle` along with the event. At present the bundle is read from the arguments with the same expression in `screenLogContent` and in `onViewCreated`, and a third copy for the hosts would be one too many. A private `albumBundle` getter takes over that expression with the same "key_bundle" key, and all three uses go through it. The value stays nullable, since the arguments or the bundle may be absent, and the host sees that null instead of the event being withheld.

Take a detail fragment inside a parent P, which sits inside a parent G, all in an activity A, where all three implement `EventHost`. P returns false for navigation, and G returns true. Under the present lines a navigation event reaches `onNavigationEventReceive`, and none of the three is called. Under the new lines the list is P, G, A. P is asked and declines, G is asked and accepts, and A is not asked at all.

Now take a detail fragment placed directly in an activity that does not implement the interface. `parentFragment` is null, so the sequence of parents is empty, and the safe cast of `activity` gives null, which `listOfNotNull` leaves out. The list is empty, `any` returns false, and the event is dropped exactly as it is now. This is the state of every existing container until one adopts the contract, so the change on its own does not make any event do something visible.

Timing deserves a remark, because hosts will probably run fragment transactions from these functions. The observers are bound to `viewLifecycleOwner`, and LiveData only delivers to an owner that is at least started. A host is therefore not called for a view that is stopped or destroyed, and an ordinary `commit` is reasonable inside the callback. I record this next to the subscriptions, since someone who implements a host relies on it. The subscriptions themselves stay as they are, and the bundle is still handed to the view model after they are attached.

Two comments become inaccurate and have to follow. The header says that the bundle is read for screen logging and for setting up the view model, and it now also has to mention the hosts and the order in which they are asked. The comment on `newInstance` names `screenLogContent` and `onViewCreated` as the readers of the key, whereas `albumBundle` becomes the only one. The rule in `screenLogContent` that a null `albumMediaId` yields null is untouched, because only the source of the bundle in front of its `let` changes.

Tests should pin down the order and the stopping rule: a closest parent that accepts, a closest parent that declines in favour of an outer one, and an activity that is reached only after all parents have declined. Another case should use a parent that does not implement `EventHost` at all, to show that it is skipped without ending the search. I would run these for both streams, check that the host receives the same bundle that was given to `newInstance`, and confirm that an event without any host causes no exception.

@@ -3,8 +3,10 @@
  * ties the view model's subscriptions and the logging observer to its own lifecycle. It inflates
  * the data-binding layout once and keeps it. After subscribing to the view model's event streams,
  * it passes the album bundle from its arguments to the view model. The bundle travels under the
- * key "key_bundle": newInstance writes it, and it is read both for screen logging and for setting
- * up the view model.
+ * key "key_bundle": newInstance writes it, and albumBundle reads it for screen logging, for setting
+ * up the view model and for the hosts. Navigation and dialog events are offered to the screens
+ * that contain this one, through EventHost: the parent fragments first, from the closest outwards,
+ * and then the activity.
  */
 package app.local.album.detail
 
@@ -31,6 +33,26 @@
 class LocalAlbumDetailFragment : DaggerFragment(),
         Marker,
         ScreenLogProvider {
+    /**
+     * Implemented by a parent fragment or an activity that wants to respond to the events of the
+     * local album detail screen. Both functions decline by default, so a host overrides only the
+     * one it is interested in.
+     */
+    interface EventHost {
+        /**
+         * Receives a navigation event together with the album it came from; the album is null when
+         * the screen was opened without a bundle.
+         *
+         * Returns true when the event is handled, or false to let the next host have it.
+         */
+        fun onLocalAlbumNavigation(event: LocalAlbumDetailNavigation, album: LocalAlbumDetailBundle?): Boolean = false
+
+        /**
+         * Receives a dialog event under the same rules as onLocalAlbumNavigation.
+         */
+        fun onLocalAlbumDialog(event: LocalAlbumDetailDialogEvent, album: LocalAlbumDetailBundle?): Boolean = false
+    }
+
     override val screenLogSource: ScreenId = ScreenId.LOCAL_MUSIC_ALBUM_DETAIL
 
     /**
@@ -38,7 +60,7 @@
      * `return null` exits the getter itself, not just the let block.
      */
     override val screenLogContent: ScreenLogContent?
-        get() = arguments?.getParcelable<LocalAlbumDetailBundle>("key_bundle")?.let {
+        get() = albumBundle?.let {
             ScreenLogContent.ForAlbum(it.albumMediaId ?: return null)
         }
 
@@ -53,6 +75,12 @@
 
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
+
+    /**
+     * The album this screen was opened for, or null when there are no arguments or no bundle.
+     */
+    private val albumBundle: LocalAlbumDetailBundle?
+        get() = arguments?.getParcelable<LocalAlbumDetailBundle>("key_bundle")
 
     private var binding: LocalAlbumDetailBindingImpl? = null
 
@@ -83,25 +111,50 @@
 
         binding?.setHeaderState(viewModel)
 
+        // Events are delivered only while the view is at least started, so a host may commit a
+        // fragment transaction or show a dialog from its EventHost functions.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
 
         // The bundle is handed over only after the observers are attached; the view model reads it
         // in onStart, which runs after this method.
-        arguments?.getParcelable<LocalAlbumDetailBundle>("key_bundle")?.also {
+        albumBundle?.also {
             viewModel.setBundle(it)
         }
     }
 
+    /**
+     * Offers the event to the hosts until one of them handles it; without such a host the event is
+     * dropped.
+     */
     private fun onNavigationEventReceive(event: LocalAlbumDetailNavigation) {
+        val album = albumBundle
+        eventHosts().any { it.onLocalAlbumNavigation(event, album) }
     }
 
+    /**
+     * Treats dialog events the same way as onNavigationEventReceive treats navigation events.
+     */
     private fun onDialogEventReceive(event: LocalAlbumDetailDialogEvent) {
+        val album = albumBundle
+        eventHosts().any { it.onLocalAlbumDialog(event, album) }
+    }
+
+    /**
+     * Lists the parent fragments that are hosts, closest first, and then the activity if it is one.
+     * The list is complete before any host is called, because a host may change the fragment
+     * hierarchy while it responds.
+     */
+    private fun eventHosts(): List<EventHost> {
+        val parentHosts = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<EventHost>()
+                .toList()
+        return parentHosts + listOfNotNull(activity as? EventHost)
     }
 
     companion object LocalAlbumDetailFragmentFactory {
         /**
-         * Stores the bundle under the same key that screenLogContent and onViewCreated read back.
+         * Stores the bundle under the same key that albumBundle reads back.
          */
         fun newInstance(bundle: LocalAlbumDetailBundle): LocalAlbumDetailFragment {
             return LocalAlbumDetailFragment().also {
